When the recommended-search content request fails, the screen cannot tell this apart from a request that is still running, because the error is only printed. Let the screen observe the failure, including after it is recreated, so that it can show an error instead of staying empty.

The observer for the content request has two outcomes. On success it assigns the result to searchItems. On failure it calls printStackTrace and does nothing else, so searchItems stays unset. A view observing searchItems receives nothing in that case, which is also what it receives while the request is still running. The request runs once per view model and is not retried, so this silence lasts for as long as the view model lives.

I want a second LiveData next to searchItems that holds the Throwable. Making searchItems carry either content or an error would change its type, and several adapters and view holders as well as a binding are built on this view model, so a separate property is the compatible choice. I also considered wrapping the error in ConsumableValue, as this class does for tap events. That type is probably meant for values handled once, whereas a failed load is a lasting state: a view recreated after the failure still has no content and has to learn why. A plain MutableLiveData replays its value to each new observer, which fits.

The observer is subscribed after observeOn(AppSchedulers.mainScheduler), so its error callback runs on the main thread and may use the value setter, just as the success callback does. I keep the printStackTrace call and put it first, so the trace is still printed before any view reacts. The comment on searchItems says the error is only printed, which stops being true, so it has to be corrected too.

If the request ends with an IOException, the present code prints it and leaves searchItems null, with nothing to observe. With the change, the trace is still printed, searchItems is still null, and searchItemsError holds that IOException. If the request succeeds, searchItems gets the content and searchItemsError stays unset. A test should pin down both outcomes, and also that an observer attached after the failure still receives the error. Existing screens see no difference until they observe the new property.

@@ -61,10 +61,15 @@
     val searchFromType =
         savedStateHandle.get<SearchFromType>("search_from_type_key") ?: SearchFromType.MAIN
     /**
-     * Stays unset if the request fails, because the error is passed on and then only printed by
-     * the observer.
+     * Stays unset if the request fails; the error is then delivered to searchItemsError instead.
      */
     val searchItems = MutableLiveData<BelvoVexContent>()
+    /**
+     * Set to the error if the request behind searchItems fails, and unset while it is running or
+     * after it has succeeded. It is not wrapped in ConsumableValue, because the failure lasts as
+     * long as the view model and a recreated view has to see it again.
+     */
+    val searchItemsError = MutableLiveData<Throwable>()
 
     /**
      * Accepts events of any type, but only CitySearchParams, Triple and city values ever reach LiveData
@@ -84,7 +89,11 @@
         ).observeOn(AppSchedulers.mainScheduler)
         val contentObserver = ConsumerSingleObserver<BelvoVexContent>(
             { searchItems.value = it },
-            { it.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                // Also on the main thread, so the value setter is allowed here.
+                searchItemsError.value = error
+            }
         )
         // Subscribing here starts the request; it runs once per view model and is not retried.
         request.subscribe(contentObserver)
